Changing the volume by several steps, or moving through several channels, takes one tap per step on the remote. Holding one of these keys does no more than a tap: a single signal goes out, and only when the finger lifts. A physical remote keeps stepping while the key is down, and users expect the same here. Holding volume up, volume down, channel up or channel down should keep sending that key's signal until it is released. Other keys should behave as they do now, and a hold should still count as one tap in the usage analytics.

The remote keys only know about clicks. The lines that register red, green, blue and yellow each call setOnClickListener(this) and nothing else, and the volume and channel keys are probably wired the same way, since the opening comment describes onClick as the route for each tap. A click fires once, when the finger lifts, so one press gives one send however long it lasts. That is fine for a digit key and tedious for volume, where several steps in a row are the normal case.

I want a hold on volume_UP, volume_DOWN, channel_UP and channel_DOWN to repeat. The natural starting point is Android's long-click callback, because the platform already decides when a press has become a hold and already applies the user's own long-press delay. Returning true from onLongClick also tells the view that the press is consumed, so no click follows on release and the key does not step once more after the user has let go.

The alternative is an OnTouchListener that starts a timer on finger down and stops it on finger up. It would give finer control, but I would then have to handle cancel events and fingers sliding off the key myself, and still work out which presses remain ordinary clicks. The view keeps that state for me: isPressed goes false on release, on cancel and when the finger slides off. So repeatHeldKey checks isPressed before each send and either sends and posts itself again, or clears heldKey and ends.

The long-click handler calls onClick for the first send instead of calling a send method directly. onClick adds 1 to ClickCount before it sends, and today a long press ends in exactly one such call. Keeping one call per hold leaves the count where it would have been. The repeats call sendConsumerIr or sendIrdaCommand themselves, using the same KITKAT test as onClick, so they never reach the counter. Otherwise a single long hold on volume could trigger analytics that are meant to measure taps.

Take volume_UP held for 1900 ms, with a long-press delay of 500 ms and the time of the sends themselves ignored. At present that is one onClick on release: one send, and ClickCount goes from 0 to 1. With the new behaviour the first send comes at 500 ms through onClick, and repeats follow at 650, 800 and so on up to 1850 ms, which makes ten sends, while ClickCount still goes from 0 to 1. In practice there are somewhat fewer, because the 150 ms gap starts only after a send has returned, and sending probably blocks for the length of the signal.

A short tap on the same key, say 100 ms, never reaches the long-click callback. It goes through onClick on release as it does now, with one send and one count. The visible differences are confined to holds on those four keys: the first signal leaves when the hold is recognised and not on release, the repeats follow, and the platform may give its usual long-press vibration.

I am limiting this to volume and channel on purpose. Repeating a toggle such as mute or power would flip it back and forth, and a repeated digit would enter a different channel number. The arrow keys are a closer call, but overshooting in a menu is more annoying than overshooting the volume, so they stay as they are.

Two overlapping presses need care. If a second finger starts holding another of these keys, the handler first calls stopRepeat, which removes the pending callback from the earlier key, so only one key repeats at a time. One small case remains: if the user lifts and presses the same key again inside the 150 ms gap, the pending callback sees a pressed key and treats it as the same hold. That is hard to do by hand and costs an extra step at most in ordinary use, so I accept it and avoid extra touch tracking.

The fragment can also leave the foreground while a finger is still down. Nothing should keep sending then, so onPause calls stopRepeat, which removes the callback and drops the reference to the view. onResume does not restart anything; the user has to hold the key again. The pager adapter creates this fragment with its no-argument constructor, and that is unaffected because the new state consists only of fields with their own initial values.

Two comments need to follow the code: the overview at the top, which mentions only taps, and the note on sendConsumerIr, which names onClick as its only caller. A test should pin down that a hold on volume_UP sends more than once and raises ClickCount by one, that clearing the pressed state ends the repeats, that onPause does so too even with the key still pressed, and that the four coloured keys have no long-click handling.

@@ -4,8 +4,9 @@
  * click listener for the remote keys and fills buttonCodes by running each key's hex code through
  * buildPattern. It then picks the IR backend once: ConsumerIrManager from API 19, or below that
  * the write_irsend method of the irda system service, found by reflection when that service
- * exists. onClick routes each tap to sendConsumerIr or sendIrdaCommand by the same API test; the
- * members rely on state that onCreateView sets.
+ * exists. onClick routes each tap to sendConsumerIr or sendIrdaCommand by the same API test, and
+ * repeatHeldKey does the same while a volume or channel key is held; the members rely on state
+ * that onCreateView sets.
  */
 package com.lanmero.remote.control;
 
@@ -127,6 +128,22 @@
         ((Button) rootView.findViewById(R.id.green)).setOnClickListener(this);
         ((Button) rootView.findViewById(R.id.blue)).setOnClickListener(this);
         ((Button) rootView.findViewById(R.id.yellow)).setOnClickListener(this);
+        // Only volume and channel repeat while held; repeating a toggle or a digit would do harm.
+        final View.OnLongClickListener holdToRepeat = new View.OnLongClickListener(){
+            @Override
+            public boolean onLongClick(final View v) {
+                stopRepeat();
+                onClick(v);
+                heldKey = v;
+                heldKey.postDelayed(repeatHeldKey, REPEAT_GAP_MS);
+                // Consumes the press, so no click follows when the key is released.
+                return true;
+            }
+        };
+        ((Button) rootView.findViewById(R.id.volume_UP)).setOnLongClickListener(holdToRepeat);
+        ((Button) rootView.findViewById(R.id.volume_DOWN)).setOnLongClickListener(holdToRepeat);
+        ((Button) rootView.findViewById(R.id.channel_UP)).setOnLongClickListener(holdToRepeat);
+        ((Button) rootView.findViewById(R.id.channel_DOWN)).setOnLongClickListener(holdToRepeat);
         // Keys are view ids and values are the comma-separated strings from buildPattern. Ids
         // registered above with no entry, such as red, green, blue and yellow, get null from get
         // and send nothing.
@@ -187,10 +204,36 @@
      * Boxed Boolean, so reading it before onCreateView assigns it would fail on unboxing.
      */
     Boolean hasIrSupport;
-
-    /**
-     * The annotation only silences lint API checks for this method; onClick calls it only on API
-     * 19 and up.
+    /**
+     * Pause in milliseconds between the end of one send and the next while a key is held.
+     */
+    private static final int REPEAT_GAP_MS = 150;
+    /**
+     * The key that is repeating, or null when none is.
+     */
+    View heldKey;
+    /**
+     * Sends the held key's code and posts itself again until the key is no longer pressed.
+     */
+    final Runnable repeatHeldKey = new Runnable(){
+        @Override
+        public void run() {
+            if(!heldKey.isPressed())
+            {
+                heldKey = null;
+                return;
+            }
+            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
+                sendConsumerIr(heldKey);
+            else
+                sendIrdaCommand(heldKey);
+            heldKey.postDelayed(this, REPEAT_GAP_MS);
+        }
+    };
+
+    /**
+     * The annotation only silences lint API checks for this method; onClick and repeatHeldKey
+     * call it only on API 19 and up.
      */
     @TargetApi(Build.VERSION_CODES.M)
     private void sendConsumerIr(View v)
@@ -339,6 +382,7 @@
      */
     @Override
     public void onClick(View v) {
+        // A held key comes through here once, so a whole hold counts as one tap.
         ClickCount += 1 ;
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
         {
@@ -373,4 +417,22 @@
     public void onResume() {
         super.onResume();
     }
+
+    /**
+     * Ends a running repeat, so a key still held when the fragment pauses stops sending.
+     */
+    @Override
+    public void onPause() {
+        stopRepeat();
+        super.onPause();
+    }
+
+    private void stopRepeat()
+    {
+        if(heldKey != null)
+        {
+            heldKey.removeCallbacks(repeatHeldKey);
+            heldKey = null;
+        }
+    }
 }
